The significant-apps notification log only ever grows. Every notification adds a row, nothing ever removes old rows except a manual delete from the history screen, and the only way to read the history is to load the whole table at once. On a device used for months, the table and the list built from it keep getting bigger. The stored history should stay bounded to a fixed number of the newest entries. The history should also be readable a page at a time, together with a total count, so a screen does not have to load everything to show the first rows.

Today addNotificationLog inserts a row and discards the id that insert returns. Nothing else in the class deletes rows except removeRows, which only acts on logs the user has selected. getAllLogs runs a plain SELECT ordered by id descending with no LIMIT and turns every row into an object. So the amount of data read grows with every notification the app has ever logged. The history activity calls getAllLogs to fill its list, so the whole table is probably turned into objects each time that screen loads.

There are two parts to the fix, and they serve one goal. First, the table should never hold more than a fixed number of rows. Second, a reader should be able to ask for one slice of the newest rows, plus the total, instead of everything. The bound alone would keep memory in check, but a page-sized read is what lets a list screen show its first rows without building every object. The count lets such a screen know when to stop asking for more.

For the bound I trim by row count rather than by age. The date column holds text made with DateHelper.dayMonthYearDashed, which puts the day first, so comparing those strings in SQL does not order them by date. A trim by age would need every date parsed back in Java. The id column is an AUTOINCREMENT primary key, and it already defines "newest" for getAllLogs, which orders by it descending. Trimming on it stays consistent with how the history is shown. It also fits in one DELETE with a subquery: delete every row whose id is not among the newest N ids. I call this from addNotificationLog right after a successful insert, which is when the table can first exceed the bound. If insert returns -1, nothing was added and there is nothing to trim. The limit becomes a public constant, MAX_STORED_LOGS, set to 500, which is far more than one screen of history and small enough that a DELETE on an indexed key after each insert costs little.

The trim is also useful as a method of its own. It returns how many rows it removed, which a maintenance path or a test can check. I put the keep-count straight into the SQL text instead of binding it. It is an int, so nothing unsafe can get in, and a bound string parameter in LIMIT relies on SQLite converting text to an integer, which I would rather not depend on. A negative keep-count needs care: in SQLite, LIMIT -1 means no limit, so the subquery would keep every id and nothing would be deleted. That happens to be harmless, but I make it explicit and return 0 early. A keep-count of 0 gives an empty subquery, NOT IN over an empty set is true for every row, and the table is emptied. I document that.

For paging I add getLogsPage(db, limit, offset). It uses the same ORDER BY id DESC as getAllLogs, so page zero begins with exactly the rows getAllLogs would list first. Again the int values go into the SQL text. A limit of zero or less, or a negative offset, returns an empty list instead of reaching SQLite, where a negative limit would quietly return the whole table. getLogCount runs SELECT COUNT(*) and reads column 0, and closes its cursor the way getCurrentStreakForThisApp does.

With a third query building objects from rows, copying the seven-argument constructor call again would mean three copies of the same fourteen lines. getAllLogs and getLogsForDate already repeat that block exactly. So I move it into a private fromCursor that builds one object from the cursor's current row, and a private readLogs that walks a cursor from the first row to past the last, collects the objects and closes the cursor. getAllLogs, getLogsForDate and getLogsPage then each build their query and hand the cursor to readLogs.

The note that the duration is read with getInt and widened to the constructor's long moves with the code into fromCursor. The class comment's promise that every query rebuilds objects through the seven-argument constructor stays true, because fromCursor is that single call.

getLogsForDate keeps its queries unchanged. The inner SELECT still takes the three rows of that day whose time text sorts highest, and the outer one still orders them by package descending. Only the loop that reads the cursor is replaced. getAllLogs keeps its ORDER BY id DESC and returns the same list it does today for any table at or under the bound. removeRows, getCurrentStreakForThisApp and upgradeVErsion10 do not change.

Take an example. The table holds ids 1 to 500 and a new log is added. SQLite gives it id 501, insert returns 501, and the trim subquery keeps ids 501 down to 2, so the row with id 1 is deleted and getLogCount returns 500. Before this change the same insert leaves 501 rows and getAllLogs builds 501 objects. A call to getLogsPage(db, 20, 0) then returns ids 501 down to 482, and getLogsPage(db, 20, 20) returns 481 down to 462. Asking with offset 500 returns an empty list, which tells the reader it has reached the end.

There is a visible effect on existing installs. A table that already holds more than 500 rows is trimmed to its newest 500 on the first insert after the update. That is the intended outcome, not a migration step. No column changes, so there is no version upgrade and no ALTER TABLE, and the stored format of each row stays as it is.

I check the streak logic against the trim. getCurrentStreakForThisApp looks only at rows for the current day and package. The trim removes the oldest ids first, so the current day's rows go last. For the trim to reach a row from today, that day alone would need more than 500 notifications. Even then, the rows that survive are today's newest, so moveToLast still finds a recent streak value.

The databaseID field's comment still holds. addNotificationLog uses the returned id only to decide whether to trim, not to set it in the object, so an object built from a Date still keeps 0. removeRows still deletes by that id, and it can only match rows read back through fromCursor.

Tests should cover several cases. Inserting MAX_STORED_LOGS plus a few rows leaves exactly MAX_STORED_LOGS rows, and the remaining ids are the highest ones. trimOldLogs with 0 empties the table and returns the old count. With a negative value it returns 0 and deletes nothing. getLogsPage pages must join end to end without overlap and match getAllLogs in order. A limit of zero or a negative offset gives an empty list. getLogsForDate must still return at most three rows, ordered by package descending.

@@ -5,6 +5,8 @@
  * constructor. Every query rebuilds objects through the seven-argument constructor so they carry
  * the row id that removeRows deletes by. getCurrentStreakForThisApp and getLogsForDate match the
  * date text exactly, so callers must format their day argument the way the Date constructor does.
+ * The table is kept bounded: each successful insert trims it to the newest MAX_STORED_LOGS rows by
+ * id, and the history can be read one page at a time with getLogsPage and getLogCount.
  */
 package com.app.floatingapptimer.com.model;
 
@@ -36,6 +38,12 @@
     private static String COLUMN_STREAK = "notificationStreak";
 
     private static String TABLE_NAME = "tblNotificationLogSignificantApps";
+
+    /**
+     * Upper bound on stored rows. addNotificationLog trims the oldest rows (lowest ids) beyond it so
+     * neither the table nor the history read from it can grow without limit.
+     */
+    public static final int MAX_STORED_LOGS = 500;
 
     /**
      * The day and the time of day are kept as separate text columns: queries filter on the day and
@@ -81,8 +89,9 @@
     }
 
     /**
-     * A null log is ignored. No id is put, so SQLite assigns the next AUTOINCREMENT id, and the id
-     * returned by insert is discarded rather than stored in the object.
+     * A null log is ignored. No id is put, so SQLite assigns the next AUTOINCREMENT id. The id
+     * returned by insert is only used to tell whether a row was added; it is not stored in the
+     * object. After a successful insert the table is trimmed to the newest MAX_STORED_LOGS rows.
      */
     public static void addNotificationLog(SQLiteDatabase db, NotificationLogSignificantApps log) {
         if (log != null) {
@@ -94,7 +103,10 @@
             cv.put(COLUMN_USE_DURATION_STR, log.getUseDurationStr());
             cv.put(COLUMN_APP_PACKAGE, log.getAppPackage());
             cv.put(COLUMN_STREAK, log.getStreakForThisPackage());
-            db.insert(TABLE_NAME, null, cv);
+            long insertedId = db.insert(TABLE_NAME, null, cv);
+            if (insertedId != -1) {
+                trimOldLogs(db, MAX_STORED_LOGS);
+            }
         }
     }
 
@@ -127,30 +139,41 @@
 
     public static List<NotificationLogSignificantApps> getAllLogs(SQLiteDatabase db) {
 
-        List<NotificationLogSignificantApps> returnList = new ArrayList<>();
-
         // Descending id returns the most recently inserted rows first.
         String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " DESC";
+        return readLogs(db.rawQuery(query, null));
+    }
+
+    /**
+     * Returns one page of logs in the same order as getAllLogs, newest id first, skipping the first
+     * offset rows and returning at most limit rows. A limit of 0 or less, or a negative offset,
+     * gives an empty list; an offset at or past the row count also gives an empty list.
+     */
+    public static List<NotificationLogSignificantApps> getLogsPage(SQLiteDatabase db, int limit, int offset) {
+
+        if (limit <= 0 || offset < 0) {
+            return new ArrayList<>();
+        }
+
+        // Both values are ints, so they are placed in the query text rather than bound as strings.
+        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " DESC"
+                + " LIMIT " + limit + " OFFSET " + offset;
+        return readLogs(db.rawQuery(query, null));
+    }
+
+    /**
+     * Returns the number of stored logs, which never exceeds MAX_STORED_LOGS once a log has been
+     * added.
+     */
+    public static int getLogCount(SQLiteDatabase db) {
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME;
         Cursor cursor = db.rawQuery(query, null);
+        int count = 0;
         if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                // The duration is read with getInt and widened to the constructor's long
-                // parameter.
-                NotificationLogSignificantApps log = new NotificationLogSignificantApps(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_DATE_TIME)),
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_USE_DURATION_MINUTES)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_USE_DURATION_STR)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_APP_PACKAGE)),
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_STREAK)),
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                returnList.add(log);
-                cursor.moveToNext();
-            }
-
+            count = cursor.getInt(0);
         }
         cursor.close();
-
-        return returnList;
+        return count;
     }
 
     /**
@@ -176,8 +199,6 @@
 
     public static List<NotificationLogSignificantApps> getLogsForDate(SQLiteDatabase db, String currentDay) {
 
-        List<NotificationLogSignificantApps> returnList = new ArrayList<>();
-
         // limit to 3 and then order by package
 
         String innerQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_DATE + " = ? ORDER BY "+COLUMN_DATE_TIME + " DESC LIMIT 3";
@@ -188,24 +209,7 @@
         // package ordering applies.
         String query = "SELECT * FROM ("+innerQuery +" ) "+" ORDER BY "+COLUMN_APP_PACKAGE  + " DESC";
 
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(currentDay)});
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-
-                NotificationLogSignificantApps log = new NotificationLogSignificantApps(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_DATE_TIME)),
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_USE_DURATION_MINUTES)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_USE_DURATION_STR)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_APP_PACKAGE)),
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_STREAK)),
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                returnList.add(log);
-                cursor.moveToNext();
-            }
-
-        }
-        cursor.close();
-        return returnList;
+        return readLogs(db.rawQuery(query, new String[]{String.valueOf(currentDay)}));
     }
 
     /**
@@ -227,6 +231,22 @@
     }
 
     /**
+     * Deletes every row except the newest logsToKeep by id and returns how many rows were deleted.
+     * A logsToKeep of 0 empties the table; a negative value deletes nothing and returns 0, since
+     * SQLite would read a negative LIMIT as no limit at all.
+     */
+    public static int trimOldLogs(SQLiteDatabase db, int logsToKeep) {
+
+        if (logsToKeep < 0) {
+            return 0;
+        }
+
+        String keptIdsQuery = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + logsToKeep;
+        return db.delete(TABLE_NAME, COLUMN_ID + " NOT IN (" + keptIdsQuery + ")", null);
+    }
+
+    /**
      * Adds the streak column to a table created before it existed. SQLite rejects adding a column
      * that is already present, so this must run only on tables that lack it.
      */
@@ -234,6 +254,39 @@
 
         String queryString = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_STREAK + " INTEGER" + ";";
         db.execSQL(queryString);
+    }
+
+    /**
+     * Builds one object from every row of the cursor, in cursor order, and closes the cursor.
+     */
+    private static List<NotificationLogSignificantApps> readLogs(Cursor cursor) {
+
+        List<NotificationLogSignificantApps> returnList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                returnList.add(fromCursor(cursor));
+                cursor.moveToNext();
+            }
+
+        }
+        cursor.close();
+        return returnList;
+    }
+
+    /**
+     * Builds an object from the cursor's current row through the seven-argument constructor, so it
+     * carries the row id that removeRows deletes by.
+     */
+    private static NotificationLogSignificantApps fromCursor(Cursor cursor) {
+        // The duration is read with getInt and widened to the constructor's long
+        // parameter.
+        return new NotificationLogSignificantApps(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_DATE_TIME)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_USE_DURATION_MINUTES)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_USE_DURATION_STR)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_APP_PACKAGE)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_STREAK)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
     }
 
     public NotificationLogSignificantApps(String date, String dateTime, long useDurationMinutes, String useDurationStr, String appPackage, int streakForThisPackage, int databaseID) {
